The loader can only take its two filter lists as plain text. If the asset opener supplies a gzip-compressed list, the compressed bytes go to the parser as though they were rules, and nothing signals that the list was unusable. These lists are long, repetitive text, so whoever supplies them should be free to store them compressed. Accept gzip content for either list, independently of the other, under the asset names used today. Plain lists, missing lists and empty lists must keep working exactly as now, and a damaged compressed list must count as a failed load.

The loader asks openAsset for "adblock.txt" and then "ublock.txt", reads each stream to the end with ByteStreamsKt.readBytes, and uses the resulting array directly as the list. Nothing between reading and parsing looks at what kind of bytes arrived. That is fine as long as both assets are plain text, which is the only form the loader understands today.

The need comes from the shape of openAsset. It is a function that returns a stream, so the loader has no say in where the bytes live: they may come from the application package or from a copy kept elsewhere. Inside a package the gain from gzip is probably small, because packaging tends to compress text anyway. For a list stored or delivered on its own, the saving is real. An opener could wrap its stream in a decompressor itself, but then each opener has to know how each list is stored, and forgetting it gives a list of nonsense with no complaint.

I recognise compression by content and not by name. The alternative that suggests itself is asking for a second name with a gzip suffix and falling back to the plain one. That would make openAsset receive names it has never been asked for, and an opener that throws for an unknown name would fail the whole load. Keeping the two requests as they are means an existing opener sees the same calls in the same order. It also means no new constructor argument: the thread that runs this loader today is built with an opener and two booleans, and that call stays valid.

Gzip data starts with the bytes 0x1f and 0x8b, and the JDK already has that marker as GZIPInputStream.GZIP_MAGIC, in little-endian order. So I combine the first two bytes low byte first and compare. Java bytes are signed, so 0x8b arrives as -117 and has to be masked with 0xff before shifting; without the mask the comparison could never succeed. A text list has no reason to begin with the control character 0x1f, so the risk of mistaking a plain list for a compressed one is negligible.

Take a primary list stored as gzip, whose array begins 0x1f, 0x8b, 0x08. Under the present lines primaryBytes is that compressed array, and it goes to FilterEngine.parseFilterList unchanged. Under the new lines the marker works out as 0x8b1f, which matches, and primaryBytes becomes the original text. Now take a plain list beginning "||ads". Its first two bytes are both 0x7c, the marker is 0x7c7c, there is no match, and the very same array is returned without a copy.

Short input needs care because the check reads two positions. An empty array or a single byte cannot carry the marker, so a length below two answers no before any indexing takes place. An asset that exists but is empty therefore still gives an empty array. When openAsset returns null, the stream is never read and the unpacking step is not reached at all, so that route keeps its present result.

There is a subtler case on the second list, which is parsed only when secondaryBytes.length is not zero. An empty text compressed with gzip is about twenty bytes long, so today it passes that test and the wrapper bytes are parsed. Unpacking before the array is assigned makes the length refer to the text, and an empty compressed list is skipped just like an empty plain one. I word the comment at that test accordingly, since "content" should now mean content after unpacking.

A truncated or corrupt gzip list makes GZIPInputStream throw an IOException subclass, either while it reads the header or while it inflates. I let that travel instead of falling back to the raw bytes, because parsing compressed data is precisely the behaviour I want to get rid of. The unpacking happens inside the existing inner try, so the asset stream is closed through CloseableKt.closeFinally on that route as well. From there it is an ordinary failed load: dropped, with the latches still released, as the opening comment promises. That comment should name unpacking among the steps that can fail.

I read the whole asset first and inflate from memory, instead of peeking at the stream and wrapping it. Peeking would need a pushback or mark-capable stream and would complicate who closes what. The price is holding the compressed and the unpacked array together for a moment, which seems acceptable because the compressed one is the smaller for text like this. The inflating stream is closed in the same manner as the asset streams, which also frees its native inflater promptly.

A test should feed the same rules once plain and once gzipped and expect equal results for each list, including one list compressed and the other not. It should also cover a null stream, a zero-byte asset, a one-byte asset and a gzipped empty second list that must not be parsed. Finally, a gzip list cut off halfway should leave the rules uninstalled while both latches still open, so that waiting threads carry on.

@@ -1,15 +1,19 @@
 /*
  * Background task that reads two asset files, parses them into rule sets and stores them in
  * FilterEngine's static fields, then counts down the matching latches so threads waiting on them
- * can go on. A missing asset is read as an empty array. Any Exception during reading or parsing is
- * dropped, and the finally block still releases each latch this loader was asked to fill, so
- * waiters are not left blocked by a failed load.
+ * can go on. A missing asset is read as an empty array, and an asset holding gzip data is unpacked
+ * before it is parsed. Any Exception during reading, unpacking or parsing is dropped, and the
+ * finally block still releases each latch this loader was asked to fill, so waiters are not left
+ * blocked by a failed load.
  */
 package app.vault;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.io.ByteStreamsKt;
@@ -18,6 +22,9 @@
 /**
  * Reads the two filter lists through {@code openAsset} and hands them to
  * {@link FilterEngine}. The engine's latches are released whether or not that worked.
+ *
+ * <p>Each list may be plain text or gzip, independently of the other. The asset names are the same
+ * in both cases; the content decides.
  */
 public final class FilterListLoader implements Runnable {
     @NonNull
@@ -43,7 +50,7 @@
             // openAsset may return null; the list then counts as empty rather than failing.
             if (is1 != null) {
                 try {
-                    primaryBytes = ByteStreamsKt.readBytes(is1);
+                    primaryBytes = unpack(ByteStreamsKt.readBytes(is1));
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(is1, th);
                     throw th;
@@ -56,7 +63,7 @@
             InputStream is2 = (InputStream) openAsset.invoke("ublock.txt");
             if (is2 != null) {
                 try {
-                    secondaryBytes = ByteStreamsKt.readBytes(is2);
+                    secondaryBytes = unpack(ByteStreamsKt.readBytes(is2));
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(is2, th);
                     throw th;
@@ -69,7 +76,8 @@
             if (loadPrimary) {
                 FilterEngine.primaryRules = FilterEngine.parseFilterList(primaryBytes, false);
                 FilterEngine.primaryLoaded.countDown();
-                // The second list is parsed only when it has content, and only under loadPrimary.
+                // The second list is parsed only when it has content after unpacking, and only
+                // under loadPrimary.
                 if (secondaryBytes.length != 0) {
                     FilterEngine.secondaryRules = FilterEngine.parseFilterList(secondaryBytes, true);
                 }
@@ -91,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text bytes of a list: gzip data is inflated, anything else comes back as it is.
+     * Damaged gzip data throws, so that it counts as a failed load and is never parsed as rules.
+     */
+    @NonNull
+    private static byte[] unpack(@NonNull byte[] raw) throws IOException {
+        if (!isGzip(raw)) {
+            return raw;
+        }
+
+        byte[] unpacked;
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
+            unpacked = ByteStreamsKt.readBytes(gzip);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(gzip, th);
+            throw th;
+        }
+        gzip.close();
+        return unpacked;
+    }
+
+    private static boolean isGzip(@NonNull byte[] raw) {
+        // Too short to carry the marker; an empty list ends here as well.
+        if (raw.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC is little-endian: the first byte of the data is its low byte.
+        int marker = (raw[0] & 0xff) | ((raw[1] & 0xff) << 8);
+        return marker == GZIPInputStream.GZIP_MAGIC;
+    }
 }
